The success screen can only show the titles it already knows, chosen by jumpPage or the "applyMgr" type, and a caller cannot word the confirm button at all. Each new flow therefore ends on generic wording or needs another special case. Let callers pass their own title and button label through optional "successTitle" and "confirmText" string extras. Screens opened without them must look as they do now.

The title on this screen comes from a closed set. A jumpPage of 45, 81 or 85 selects approval_success, forward_success or commit_success, any other number keeps the layout text, and a type of "applyMgr" then puts apply_for_success on top. The confirm button gets a background from isShowGreenIcon and the "applyMgr" branch but never a label. ApprovalRolesSubmitCallback starts the screen with only isShowGreenIcon set to true, so it gets the green look and whatever generic title the layout carries, with no way to say what has just succeeded.

I could add another jumpPage number or another case in the switch on isType, but either one means touching this screen for every new flow. The numbers are also a poor carrier for wording: as the header comment says, jumpPage decides how the screen is left too, so borrowing 45 for its title would also change the exit. Two optional string extras keep wording apart from navigation and from the icon. I read them into locals, because nothing after the setup needs them.

Order is the main decision. If I read successTitle next to the jumpPage checks, "applyMgr" would overwrite it, and a caller who combines the two would lose its text without any sign. Applying both extras after the switch makes the explicit wording win every time, while the icon and the background chosen earlier stay. The two extras are independent, so a caller can replace the title and leave the button label alone. An absent or empty value is skipped through CommonUtils.isEmpty, the same check that already guards isType. How that helper treats a string of blanks still has to be checked, but it matters little here.

Take type "applyMgr" with successTitle "Seal request sent". Today the extra is ignored and the title is the apply_for_success string; afterwards the title reads "Seal request sent", still with the upload_cloud_success icon and the shape_round_0b3082_8dp background. With jumpPage 81 and neither extra, the title is forward_success both before and after, and the button label is not touched. The new label is only text: it does not change where the button leads, so a caller has to pick words that fit the exit its jumpPage gives.

Several comments stop being accurate once this works. The header lists the extras, one comment says that an unknown jumpPage keeps the layout title, and another says that jumpPage 85 with "applyMgr" ends as apply_for_success. Each needs the new condition. A test should pin down that successTitle beats both a known jumpPage and "applyMgr", that confirmText alone leaves the title as chosen, that empty strings count as absent, and that an intent with only isShowGreenIcon still shows the layout wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen after an action, set up from the intent extras "jumpPage",
- * "isShowGreenIcon" and "type". The green flag picks the icon and button background. jumpPage
- * picks the title, and a type of "applyMgr" then overrides the title, icon and button. The back
- * arrow, the confirm button and the system back key all go through backHomeOrFinisih. That method
+ * "isShowGreenIcon", "type", "successTitle" and "confirmText". The green flag picks the icon and
+ * button background. jumpPage picks the title, and a type of "applyMgr" then overrides the title,
+ * icon and button background. Last, a non-empty "successTitle" replaces the title and a non-empty
+ * "confirmText" replaces the label of the confirm button; neither changes how the screen is left.
+ * The back arrow, the confirm button and the system back key all go through backHomeOrFinisih. That method
  * either just closes this screen or opens MainActivity, depending on jumpPage.
  */
 package com.sellevo.signedblock.activity;
@@ -78,7 +80,8 @@
         imgApplySuccessIcon.setImageResource(isShowGreenIcon ? R.mipmap.apply_success_green : R.mipmap.apply_success);
         btnConfirm.setBackgroundResource(isShowGreenIcon ? R.drawable.shape_color_35bf80 : R.drawable.shape_199efe);
 
-        // Any other jumpPage, including the default 0, keeps the title text from the layout.
+        // Any other jumpPage, including the default 0, keeps the title text from the layout, unless
+        // "applyMgr" or "successTitle" replaces it below.
         if (jumpPage == 45) {
             tvSuccessTitle.setText(getString(R.string.approval_success));
         } else if (jumpPage == 81) {
@@ -86,8 +89,8 @@
         } else if (jumpPage == 85) {
             tvSuccessTitle.setText(getString(R.string.commit_success));
         }
-        // Runs after the jumpPage check, so with jumpPage 85 and type "applyMgr" the title ends as
-        // apply_for_success.
+        // Runs after the jumpPage check, so with jumpPage 85 and type "applyMgr" the title becomes
+        // apply_for_success, which only "successTitle" can still replace.
         if (!CommonUtils.isEmpty(isType)) {
             switch (isType) {
                 case "applyMgr":
@@ -98,6 +101,17 @@
                 default:
                     break;
             }
+        }
+
+        // The caller's own wording comes last, so it wins over both jumpPage and "applyMgr". An
+        // absent or empty extra leaves the text as it is at this point.
+        String successTitle = intent.getStringExtra("successTitle");
+        if (!CommonUtils.isEmpty(successTitle)) {
+            tvSuccessTitle.setText(successTitle);
+        }
+        String confirmText = intent.getStringExtra("confirmText");
+        if (!CommonUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
         }
     }
 
